The phone registration screen repeats the same small blocks of code in several places. Four form rows each carry their own copy of the "focus the field and raise the keyboard" listener. The password, confirmation and name checks each repeat the same empty-check, focus and return sequence. The e-mail branch calls the registration from two separate arms. The result handler toasts the server message with two near-identical blocks and never uses the message it already read. I want these collapsed so each rule is written once, with exactly the same checks, messages, focus behaviour and order as today.

The screen has three spots where the same idea is spelled out more than once, and I want to fold each into one place without changing what the user sees.

The first is the row wiring in bindClickListeners. passwordRow, confirmPasswordRow, nameRow and emailRow each get an anonymous View.OnClickListener whose body is the same two statements: requestFocus on the row's field, then AppUtils.showKeyboard with the activity and that field. Only the row and the field differ. The emailRow copy also casts emailField to EditText, although the field is already declared as an EditText. One helper that takes the row and the field and installs the listener covers all four. The field parameter has to be final so the anonymous class can capture it, in the style the file already uses for finals in registerAccount. After the change, each row becomes one call. The comment above the row block, which says a tap anywhere on a row moves focus into that row's field and raises the keyboard, stays true word for word.

I deliberately leave the birthDateRow and genderRow listeners alone. They do different things: one opens the date picker and the other calls performClick on the spinner. Forcing them into the same helper would need a flag or a second callback, which adds more than it saves. The registerButton listener also stays as it is, because it is the only path that goes through validateForm and its own comment says so.

The second spot is validateForm. The password, confirmation and name checks are three copies of the same pattern. Each calls AppUtils.checkEmptyFieldRes with the activity, the field and ResourceIds2.msg_field_no_empty. On a true result it calls requestFocus on that field and returns. The formatting even drifts between the copies, which hints that they were pasted and adjusted one at a time. A private helper that runs that check, requests focus on failure and reports whether the field was empty lets the three checks become one condition joined by ||.

Short-circuit evaluation is what keeps the behaviour identical here. If the password is empty, the helper shows the message, focuses passwordField and returns true. The confirmation and name checks are then never evaluated, just as the early return skips them today. If the password is filled but the confirmation is empty, the first call returns false with no side effects and the second shows the message and focuses confirmPasswordField. That matches the current sequence exactly. The phone-number check above stays separate because it uses checkEmptyText on a TextView's string and never moves focus, so it does not fit the pattern.

The e-mail tail of validateForm is the last part of that method. Today it nests an if inside an if/else, and registerAccount(typeCodeTwo) appears in two arms. I flatten it by reading once whether the e-mail text is non-empty. If it is non-empty and isEmailValid fails, the code shows the msg_email_invalid dialog and returns. Otherwise it registers, and if an e-mail was present it then shows the msg_normal_member_buy_event_tips toast. The order of registerAccount followed by the toast is the same as in the current valid-e-mail arm. isEmailValid is still only reached when the text is non-empty, which matters if AppUtils.isValidEmail has side effects on the field, as it probably does since it takes the view.

Three example inputs show that nothing moves in validateForm, assuming the earlier checks pass and the passwords match. With a blank e-mail, the current code takes the outer else and calls registerAccount once with no toast. The new code sees no e-mail, skips the invalid-e-mail branch, calls registerAccount once and skips the toast. With a valid address, both versions register and then show the tip toast. With an invalid address, both show only the dialog and never register.

The last spot is handleResult inside the AsyncTask. It reads result.getMessage() into msg before the switch and then never uses msg. Case 0 and the default case each call result.getMessage() again, twice apiece, and repeat the same isValidString test and showShortToastAsync call. The only difference is that default falls back to getString(ResourceIds2.some_error_occurred) when the message is not usable, while case 0 shows nothing.

I put one method on the anonymous task that takes the message and an optional fallback. It toasts the message when AppUtils.isValidString accepts it, otherwise it toasts the fallback when one is given. Case 0 passes null as the fallback and default passes the generic error string. Both now use msg, so that variable finally has a purpose. Since getMessage is probably a plain getter, reading it once instead of several times changes nothing.

I considered keeping the two switch arms and just swapping result.getMessage() for msg. That would still leave two copies of the validity test and the toast call. A boolean parameter was another option, but a nullable fallback string says what the difference actually is.

Here are result examples with the same outcome under both versions. Error code 0 with an empty message shows nothing. Code 0 with a server text shows that text. Code 7 with a null message shows the some_error_occurred text, assuming isValidString rejects null, which it probably does since the current default arm relies on that. Code 7 with a server text shows that text. Case 1 is untouched: it still saves the plain password text, clears the password, toasts the success message and then calls onRegisterSuccess.

One small difference in the default path is that the fallback string is now looked up before we know it is needed. getString is a cheap resource read on the UI thread, where onPostExecute already runs, so this has no visible effect. Nothing about the request values, their order, the Base64 encoding of the password or the type code sent to the server changes. The stored preferences are written exactly as before.

No other file needs to change. The two places that launch this activity only build an Intent for the class, and every public or overridden member keeps its name and signature, including Btn_OnRegisterNewClick and registerAccount. The options-menu path and Btn_OnRegisterNewClick still call registerAccount without validation, as the header comment describes.

A test for this should pin down a few things. For validateForm, it should confirm the order of empty-field failures: with password and name both empty, only the password message appears and focus lands on passwordField. It should cover the three e-mail outcomes: a blank e-mail registers once with no toast, a valid one registers once and then toasts, and an invalid one shows the dialog and never registers. For handleResult, it should cover codes 0 and non-zero with an empty and a non-empty message. Finally, tapping each of the four text rows should focus the matching field.

@@ -200,35 +200,9 @@
 
 		// A tap anywhere on a row moves focus into that row's field and raises the keyboard, so
 		// the whole row acts as the input target.
-		passwordRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				passwordField.requestFocus();
-				AppUtils.showKeyboard(UILoginRegisterNewAccount.this,
-						passwordField);
-			}
-		});
-
-		confirmPasswordRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				confirmPasswordField.requestFocus();
-				AppUtils.showKeyboard(UILoginRegisterNewAccount.this,
-						confirmPasswordField);
-			}
-		});
-
-		nameRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nameField.requestFocus();
-				AppUtils.showKeyboard(UILoginRegisterNewAccount.this,
-						nameField);
-			}
-		});
+		bindRowToField(passwordRow, passwordField);
+		bindRowToField(confirmPasswordRow, confirmPasswordField);
+		bindRowToField(nameRow, nameField);
 
 		birthDateRow.setOnClickListener(new View.OnClickListener() {
 
@@ -248,17 +222,23 @@
 			}
 		});
 
-		emailRow.setOnClickListener(new View.OnClickListener() {
+		bindRowToField(emailRow, emailField);
+
+	}
+
+	/**
+	 * Makes a tap anywhere on the row move focus into its field and raise the keyboard.
+	 */
+	private void bindRowToField(LinearLayout row, final EditText field) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				emailField.requestFocus();
+				field.requestFocus();
 				AppUtils.showKeyboard(UILoginRegisterNewAccount.this,
-						(EditText) emailField);
-
+						field);
 			}
 		});
-
 	}
 
 	private void showDatePicker() {
@@ -321,26 +301,10 @@
 			return;
 		}
 
-		// password must not be empty
-		if (AppUtils.checkEmptyFieldRes(
-				this,
-				passwordField,
-				ResourceIds2.msg_field_no_empty)) {
-			passwordField.requestFocus();
-			return;
-		}
-		
-		// confirm password must not be empty
-		if(AppUtils.checkEmptyFieldRes(this, confirmPasswordField,
-				ResourceIds2.msg_field_no_empty)
-				){
-			confirmPasswordField.requestFocus();
-			return;
-		}
-		
-		// name must not be empty
-		if(AppUtils.checkEmptyFieldRes(this, nameField, ResourceIds2.msg_field_no_empty)){
-			nameField.requestFocus();
+		// password, confirm password and name must not be empty; the first empty one is
+		// reported and focused, and the rest are not checked
+		if (isFieldEmpty(passwordField) || isFieldEmpty(confirmPasswordField)
+				|| isFieldEmpty(nameField)) {
 			return;
 		}
 
@@ -360,19 +324,31 @@
 			return;
 		}
 
-		// check E-mail string be valid or not ;
-		if (!emailField.getText().toString().equals("")) {
-			if (!isEmailValid()) {
-				String errorMessage = getString(ResourceIds2.msg_email_invalid);
-				AppUtils.showMessageDialog(this, errorMessage);
-			} else {
-				registerAccount(typeCodeTwo);
-				AppUtils.showShortToastAsync(this, getString(ResourceIds2.msg_normal_member_buy_event_tips));
-			}
-		} else {
-			// to try register if passwords are match
-			registerAccount(typeCodeTwo);
-		}
+		// check E-mail string be valid or not ; a blank E-mail is allowed
+		boolean hasEmail = !emailField.getText().toString().equals("");
+		if (hasEmail && !isEmailValid()) {
+			String errorMessage = getString(ResourceIds2.msg_email_invalid);
+			AppUtils.showMessageDialog(this, errorMessage);
+			return;
+		}
+
+		// to try register if passwords are match
+		registerAccount(typeCodeTwo);
+		if (hasEmail) {
+			AppUtils.showShortToastAsync(this, getString(ResourceIds2.msg_normal_member_buy_event_tips));
+		}
+	}
+
+	/**
+	 * Reports an empty field with the shared message and moves focus to it.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		if (AppUtils.checkEmptyFieldRes(this, field,
+				ResourceIds2.msg_field_no_empty)) {
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isEmailValid() {
@@ -485,11 +461,7 @@
 				switch (code) {
 
 				case 0:
-					if (AppUtils.isValidString(result.getMessage())) {
-						String message = result.getMessage();
-						AppUtils.showShortToastAsync(
-								UILoginRegisterNewAccount.this, message);
-					}
+					showServerMessage(msg, null);
 					break;
 				case 1:
 					// The local record gets the password field's plain text, not encodedPassword;
@@ -517,17 +489,23 @@
 					break;
 
 				default:
-					if (AppUtils.isValidString(result.getMessage())) {
-						String message = result.getMessage();
-						AppUtils.showShortToastAsync(
-								UILoginRegisterNewAccount.this, message);
-					} else {
-						AppUtils.showShortToastAsync(
-								UILoginRegisterNewAccount.this,
-								getString(ResourceIds2.some_error_occurred));
-					}
-
+					showServerMessage(msg,
+							getString(ResourceIds2.some_error_occurred));
 					break;
+				}
+			}
+
+			/**
+			 * Toasts the server message when it is usable, otherwise the fallback text; a null
+			 * fallback shows nothing.
+			 */
+			void showServerMessage(String message, String fallback) {
+				if (AppUtils.isValidString(message)) {
+					AppUtils.showShortToastAsync(
+							UILoginRegisterNewAccount.this, message);
+				} else if (fallback != null) {
+					AppUtils.showShortToastAsync(
+							UILoginRegisterNewAccount.this, fallback);
 				}
 			}
 
